The main grid test maps laid-out cards to adapter positions by child index. It reads the own card and the ad card as children 0 and 1. That only holds while the grid's first visible position is 0. Also, `buttonTexts` quietly keeps the last text when two cards share a key, and a card that was never laid out only shows up as a confusing null. Each card should be read by its adapter position, with a clear failure when it is not laid out or its key repeats. The recycled ad card should also be checked for rebinding to the ad's own key and label.

The test builds the activity and fetches the grid. It then checks the adapter's six items by position: own card at 0, ad at 1, wallpapers at 2 to 4, recommend at 5. Those checks go through `grid.getAdapter().getItem(i)`, so they really are positional. The button checks are not. The own card's label comes from `grid.getChildAt(0)` and the ad card's key from `grid.getChildAt(1)`. Both are child indexes, not adapter positions.

A grid's children start at `getFirstVisiblePosition()`, not at position 0. Child 0 is the own card only while the grid sits at the top. Suppose the layout ever starts at position 1. Then `getChildAt(0)` is the ad card and `getChildAt(1)` is the first wallpaper. The install assertion would then compare the ad's label, and the unload assertion would look up a wallpaper's key. Both could fail with misleading messages, or pass for the wrong reason. The position checks above them and the child reads below them silently assume the same numbering, and nothing in the test enforces it.

`buttonTexts` has two weaknesses of its own, and its comment already states both. Cards that were not laid out are missing from the map, so `texts.get("wall_3")` just returns null, and the failure reads as a wrong label rather than a missing card. A repeated key keeps the last text. If two cards ever carried `wall_2`, one label would hide the other, and the assertion on `wall_2` would check whichever card happened to come last. Overwriting like this hides exactly the kind of binding bug the grid test exists to catch.

My plan is a small helper, `holderAt`, that takes an adapter position. It subtracts `getFirstVisiblePosition()` to get the child index. It asserts that the index lies between 0 and `getChildCount()`, with a message naming the position, and returns the holder from that child's tag. The own card and the ad card are then read as `holderAt(grid, 0)` and `holderAt(grid, 1)`. This matches how the earlier assertions name positions. A position that is not on screen fails with "position N is not laid out" instead of reading the wrong card.

I considered a simpler fix: assert up front that the first visible position is 0 and that every adapter item has a child. That would pin the numbering, but it also demands that the recommend card at position 5 be laid out, and the test never needs that. On a small default screen this could fail for reasons unrelated to what the test checks. A per-position lookup asks only for the cards the test actually reads, so it is stricter where it matters and no stricter elsewhere.

For `buttonTexts`, the loop now asserts `texts.containsKey(holder.itemKey)` is false before each put, with the message "repeated item key " plus the key. The map's contents are unchanged for any grid whose keys are unique. Other tests that share this class's statics call `saveCatalogue`, `downloadDir` and `installPackage`, not `buttonTexts`, so the stricter contract only affects this test. I also change its comment: the sentence about a repeated key keeping the last text becomes false, so it now says two cards with the same key fail the calling test.

The `wall_1` to `wall_3` lookups also deserve tying to the wallpaper positions. Today nothing shows that those keys belong to positions 2 to 4. The map would answer the same even if a wallpaper card sat somewhere unexpected. Inside the existing loop over positions 2 to 4, I collect `holderAt(grid, i).itemKey` into a set, and after the loop I compare that set with `wall_1`, `wall_2`, `wall_3`. I use a set rather than pairing `wall_` with `i - 1` because the test establishes which ids sit at which positions, not how the adapter spells keys from ids. A set only claims that the three wallpaper positions are laid out and carry those three keys. This also makes every later `texts.get("wall_…")` safe from returning null.

The last block builds the recommend view with `getView(5, null, grid)` and passes it as the convertView for position 1. Today it only checks that `titleText` and `actionButton` are visible again. A recycled view whose holder kept the recommend card's key or button label would still pass that. I add two assertions on the returned holder. Its `itemKey` must equal the key of the laid-out ad card, read through `holderAt(grid, 1)`. Its button text must equal `R.string.unload`, the label the laid-out ad card is already required to show. This sharpens the existing case without loosening any check.

Here are two examples. First, a grid laid out from position 0 with unique keys. Before and after, the own card reads `install`, `wall_1` reads `star`, `wall_2` `load`, `wall_3` `uninstall`, and the ad `unload`. The new version additionally confirms that positions 2 to 4 hold exactly the three wall keys. Second, a grid whose first visible position is 1. Under the present lines, `getChildAt(0)` is the ad card, so the install assertion compares the ad's `unload` label to `install` and fails with a misleading message. Under the new lines, `holderAt(grid, 0)` computes index 0 minus 1, which is minus 1, and fails with "position 0 is not laid out".

Duplicates behave differently too. Suppose two laid-out children both carry `wall_2`, one reading `load` and the other `uninstall`. Today `texts.get("wall_2")` returns the second, `uninstall`, and the `load` assertion fails as though the download state were wrong. Or, with the order reversed, it passes while a second card is mislabelled. With the new guard, `buttonTexts` fails immediately with "repeated item key wall_2".

The helper needs `assertTrue`, and the guard needs `assertFalse`, both as static imports next to `assertEquals`. The key set needs `Set`, `HashSet` and `Arrays` from `java.util`. I keep raw `Map` and `Set` types as the file already does with `Map`. I also update the comment on the own card and ad card: it says they are read by child index, and it will say they are read by adapter position. The test's setup stays as it is: the catalogue, the download folder with two full copies and the three-byte `wall2.apk`, and the single installed package. So do the test's name and every existing assertion except the two that read the own card and the ad card by child index.

@@ -9,6 +9,8 @@
 package com.fendetra.element;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
@@ -26,8 +28,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,15 +76,28 @@
 
     /**
      * Maps each laid-out card's itemKey to its button text. Cards not laid out are missing from
-     * the map, and a repeated key keeps the last text.
+     * the map. Two cards with the same key fail the calling test, since one text would hide the
+     * other.
      */
     static Map buttonTexts(GridView grid) {
         Map texts = new HashMap();
         for (int i = 0; i < grid.getChildCount(); i++) {
             GridItemHolder holder = (GridItemHolder) grid.getChildAt(i).getTag();
+            assertFalse("repeated item key " + holder.itemKey, texts.containsKey(holder.itemKey));
             texts.put(holder.itemKey, holder.actionButton.getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Returns the holder of the card laid out for the given adapter position. The grid's children
+     * start at its first visible position, so child index and adapter position only match when
+     * the grid is at the top. Fails if the position is not laid out.
+     */
+    static GridItemHolder holderAt(GridView grid, int position) {
+        int index = position - grid.getFirstVisiblePosition();
+        assertTrue("position " + position + " is not laid out", index >= 0 && index < grid.getChildCount());
+        return (GridItemHolder) grid.getChildAt(index).getTag();
     }
 
     @Test
@@ -110,17 +128,22 @@
         assertEquals(RecommendBean.class, grid.getAdapter().getItem(5).getClass());
         // Position i holds id i - 1, so position 2 holds "1" and position 4 holds "3", keeping the
         // catalogue's order.
+        // The three wallpaper positions must be laid out and carry the keys looked up in texts
+        // below, so a missing or misplaced card fails here instead of as a null text.
+        Set wallKeys = new HashSet();
         for (int i = 2; i <= 4; i++) {
             assertEquals(String.valueOf(i - 1), ((WallpaperInfoBean) grid.getAdapter().getItem(i)).getId());
+            wallKeys.add(holderAt(grid, i).itemKey);
         }
+        assertEquals(new HashSet(Arrays.asList("wall_1", "wall_2", "wall_3")), wallKeys);
         Map texts = buttonTexts(grid);
-        // The own card and the ad card are read by child index rather than through texts, since
-        // their keys are not known names.
-        assertEquals(activity.getString(R.string.install), ((GridItemHolder) grid.getChildAt(0).getTag()).actionButton.getText().toString());
+        // The own card and the ad card are read by adapter position rather than through texts,
+        // since their keys are not known names.
+        assertEquals(activity.getString(R.string.install), holderAt(grid, 0).actionButton.getText().toString());
         assertEquals(activity.getString(R.string.star), texts.get("wall_1"));
         assertEquals(activity.getString(R.string.load), texts.get("wall_2"));
         assertEquals(activity.getString(R.string.uninstall), texts.get("wall_3"));
-        assertEquals(activity.getString(R.string.unload), texts.get(((GridItemHolder) grid.getChildAt(1).getTag()).itemKey));
+        assertEquals(activity.getString(R.string.unload), texts.get(holderAt(grid, 1).itemKey));
 
         // The grid hands the recommend card's view back for the ad card: its title and button show again.
         View recycled = grid.getAdapter().getView(5, null, grid);
@@ -129,5 +152,8 @@
         GridItemHolder ad = (GridItemHolder) grid.getAdapter().getView(1, recycled, grid).getTag();
         assertEquals(View.VISIBLE, ad.titleText.getVisibility());
         assertEquals(View.VISIBLE, ad.actionButton.getVisibility());
+        // The reused view must also be bound to the ad, not keep the recommend card's key or label.
+        assertEquals(holderAt(grid, 1).itemKey, ad.itemKey);
+        assertEquals(activity.getString(R.string.unload), ad.actionButton.getText().toString());
     }
 }
